The model carries each occurrence bound twice: maxOccurs next to maxOccursUnbounded, and minOccurs next to minOccursZero. Nothing keeps them in step, and either may be missing. So every caller that asks "is this field optional?", "can it repeat?" or "is a count of N allowed?" has to combine the two values and guess a default for absent ones, and callers can easily disagree. The model should answer those questions itself, in one consistent way that follows XML Schema defaults. The stored fields, their JSON form and the existing accessors must not change.

The class holds ten values that Gson fills from JSON. Four of them describe how often an element may occur. maxOccurs and minOccurs are nullable Integers. maxOccursUnbounded and minOccursZero are nullable Booleans. The field comments already warn that each flag is independent of its bound: setting one never changes the other, and withMinOccurs(0) does not set minOccursZero. The comment on maxOccursUnbounded says a caller reading the bound has to check both. That warning is the gap. The model stores the raw facts but gives no single reading of them, so each caller builds its own.

The combinations are awkward. A field may arrive with minOccursZero true and minOccurs 1, or with minOccursZero null and minOccurs 0, or with neither set. On the upper side, maxOccurs may be 5 while maxOccursUnbounded is true, or maxOccurs may be null while the flag is false or absent. A caller that checks only getMinOccursZero() treats the second case as required. A caller that checks only getMaxOccurs() reads the first upper case as capped at 5. One that unboxes a null Boolean into a boolean throws, as the field comment says. None of this is wrong in the model, but the interpretation is duplicated and fragile.

The feature I want is a small set of derived accessors that read each pair together. effectiveMinOccurs returns the lower bound as an int. effectiveMaxOccurs returns the upper bound as an Integer, with null meaning unbounded. Three questions sit on top of those: isOptional, isRepeatable and acceptsOccurrences(int count). They compute from the existing fields and store nothing.

Adding stored fields such as cached effective bounds is the wrong move. equals, hashCode and toString all reflect over instance fields, so any new instance field would change equality, hashing and string output. It could also leak into the serialized form. The with methods mutate in place, so a cache would go stale anyway. Computing on demand has none of these problems.

Auto-syncing in the setters is also the wrong move. For example, withMinOccurs(0) could set minOccursZero to true. That changes what the existing setters do, and the field comments state that they do not do it. It would also change what Gson-loaded objects look like against hand-built ones in equals. So setters and fields stay as they are.

For the defaults I follow XML Schema: an absent minOccurs or maxOccurs means 1. The model clearly mirrors a schema description, with xmlName, xmlType and nillable, so that is the reading a caller would otherwise hard-code. I keep the number in one private static final int, DEFAULT_OCCURS. Static fields are skipped by EqualsBuilder.reflectionEquals, HashCodeBuilder.reflectionHashCode and ToStringBuilder.reflectionToString. Gson also skips statics, and the field carries no @Expose. So equality, hashing, the printed form and the JSON all stay exactly as they are.

The precedence rules are simple. For the lower bound, a TRUE minOccursZero wins and gives 0. Otherwise a present minOccurs is used, clamped at 0 with Math.max so a negative value from bad input cannot make every count pass the lower check oddly. Otherwise the default of 1 applies. A FALSE or null minOccursZero does not override a present minOccurs of 0. The flag is optional metadata, and a literal 0 bound is explicit, so either one alone makes the field optional.

For the upper bound, a TRUE maxOccursUnbounded wins and gives null. Otherwise a present maxOccurs is used. Otherwise the result is Integer.valueOf(DEFAULT_OCCURS). I compare the flags with Boolean.TRUE.equals rather than unboxing, so null flags never throw. When I read the Integer bound I use intValue() after a null check. That avoids the == reference comparison the maxOccurs comment warns about.

isOptional is true exactly when effectiveMinOccurs() is 0. isRepeatable is true when the effective max is null (unbounded) or greater than 1. acceptsOccurrences(count) returns false when count is below the effective minimum. Otherwise it returns true when the maximum is unbounded or count does not exceed it. A negative count is always rejected, because the effective minimum is never below 0. If the data is inconsistent, say minOccurs 3 with maxOccurs 2, no count is accepted. That is the honest answer for such a schema, and I do not try to repair it.

Some examples. Take a Field with minOccursZero null and minOccurs 0. Today a caller testing getMinOccursZero() gets null and may treat the field as required. With the new methods, effectiveMinOccurs() is 0 and isOptional() is true. Take a Field with maxOccurs 5 and maxOccursUnbounded true. Today getMaxOccurs() says 5. Now effectiveMaxOccurs() is null, isRepeatable() is true, and acceptsOccurrences(7) is true. A freshly built Field with nothing set gets effectiveMinOccurs() 1 and effectiveMaxOccurs() 1. acceptsOccurrences(1) is true, acceptsOccurrences(0) is false, and isRepeatable() is false.

On naming, I avoid the get prefix for the derived bounds. Bean-style tooling then will not mistake effectiveMinOccurs or effectiveMaxOccurs for properties backed by fields. The is prefix on the boolean queries matches what readers expect of a predicate. None of the existing method names change, so current callers compile and behave exactly as before.

Three field comments need updating so they stay true. The maxOccursUnbounded comment should say the new accessors read both values and that a true flag wins. The maxOccurs comment should note that an absent value reads as the default of 1 in effectiveMaxOccurs, while the raw getter still returns null. The minOccursZero comment should say that either the flag or a zero minOccurs makes the field optional for the derived methods. The sentence that withMinOccurs(0) does not set the flag stays, because it is still true.

A test should pin down several things. First, each precedence rule on both sides: flag TRUE beating a conflicting bound, a literal 0 minOccurs making the field optional with a null flag, and the defaults when everything is null. Second, negative minOccurs clamping to 0. Third, acceptsOccurrences at the boundaries: min minus one, min, max, max plus one, and a large count when unbounded. It should also assert that equals, hashCode and toString of a populated Field are unchanged, and that Gson output carries no new key.

@@ -16,6 +16,12 @@
 public class Field {
 
     /**
+     * XML Schema treats an absent minOccurs or maxOccurs as 1; the occurrence methods below apply
+     * the same default. Static, so reflection equality, hashing, toString and Gson all skip it.
+     */
+    private static final int DEFAULT_OCCURS = 1;
+
+    /**
      * These Boolean wrappers are null when the JSON omits them, so unboxing a getter result into
      * boolean throws NullPointerException.
      */
@@ -29,8 +35,8 @@
     @Expose
     private Boolean indexed;
     /**
-     * Stored apart from maxOccurs. Setting one never changes the other, so a caller reading the
-     * bound has to check both.
+     * Stored apart from maxOccurs. Setting one never changes the other; effectiveMaxOccurs,
+     * isRepeatable and acceptsOccurrences read both, and a true flag wins over any maxOccurs.
      */
     @Expose
     private Boolean maxOccursUnbounded;
@@ -40,7 +46,8 @@
     private String xmlType;
     /**
      * Integer rather than int, so an absent bound reads as null, not 0. Comparing it with ==
-     * against another Integer compares references outside the small cached range.
+     * against another Integer compares references outside the small cached range. The getter
+     * still returns null when absent; effectiveMaxOccurs reads an absent bound as 1.
      */
     @Expose
     private Integer maxOccurs;
@@ -48,7 +55,8 @@
     private String fieldName;
     /**
      * Like maxOccursUnbounded, this flag is independent of its bound: withMinOccurs(0) does not
-     * set it to true.
+     * set it to true. effectiveMinOccurs and isOptional treat either a true flag or a minOccurs
+     * of 0 as making the field optional.
      */
     @Expose
     private Boolean minOccursZero;
@@ -221,6 +229,19 @@
     }
 
     /**
+     * The upper bound this field allows, reading maxOccursUnbounded and maxOccurs together.
+     *
+     * @return
+     *     null when maxOccursUnbounded is true, otherwise maxOccurs, or 1 when maxOccurs is absent
+     */
+    public Integer effectiveMaxOccurs() {
+        if (Boolean.TRUE.equals(maxOccursUnbounded)) {
+            return null;
+        }
+        return maxOccurs != null ? maxOccurs : Integer.valueOf(DEFAULT_OCCURS);
+    }
+
+    /**
      * 
      * @return
      *     The fieldName
@@ -267,6 +288,16 @@
     }
 
     /**
+     * Whether the field may be left out entirely.
+     *
+     * @return
+     *     true when minOccursZero is true or minOccurs is 0 or less
+     */
+    public boolean isOptional() {
+        return effectiveMinOccurs() == 0;
+    }
+
+    /**
      * 
      * @return
      *     The minOccurs
@@ -287,6 +318,52 @@
     public Field withMinOccurs(Integer minOccurs) {
         this.minOccurs = minOccurs;
         return this;
+    }
+
+    /**
+     * The lower bound this field requires, reading minOccursZero and minOccurs together.
+     *
+     * @return
+     *     0 when minOccursZero is true, otherwise minOccurs clamped at 0, or 1 when minOccurs is
+     *     absent
+     */
+    public int effectiveMinOccurs() {
+        if (Boolean.TRUE.equals(minOccursZero)) {
+            return 0;
+        }
+        if (minOccurs == null) {
+            return DEFAULT_OCCURS;
+        }
+        return Math.max(0, minOccurs.intValue());
+    }
+
+    /**
+     * Whether the field may occur more than once.
+     *
+     * @return
+     *     true when the effective upper bound is unbounded or greater than 1
+     */
+    public boolean isRepeatable() {
+        Integer max = effectiveMaxOccurs();
+        return max == null || max.intValue() > 1;
+    }
+
+    /**
+     * Checks a number of occurrences against both effective bounds. A negative count is never
+     * accepted, and a minimum above the maximum accepts no count at all.
+     *
+     * @param count
+     *     The number of occurrences to check
+     * @return
+     *     true when count is at least effectiveMinOccurs and, unless unbounded, at most
+     *     effectiveMaxOccurs
+     */
+    public boolean acceptsOccurrences(int count) {
+        if (count < effectiveMinOccurs()) {
+            return false;
+        }
+        Integer max = effectiveMaxOccurs();
+        return max == null || count <= max.intValue();
     }
 
     @Override
